The value dropdown always offers the same four built-in entries: three fixed answers and the "新增编辑" placeholder for the editable slot. Every check field in the acceptance list gets this set, including the conclusion field, which probably needs different wording. A caller cannot supply its own answers. The class should accept a caller-supplied set of choices as an alternative, with the same editable last slot and the same tag-based memory of edits. Existing callers must keep today's defaults unchanged. A malformed set should be rejected before anything is shown.

Today the choice list comes from one place. When the anchor has no tag, `selectData` builds a fresh `ArrayList` holding "符合要求", "有", "无" and "新增编辑". The three-argument constructor has no way to change that, and it starts `initSelectPopup` at once. So every anchor gets the same answers, whether it sits on a result column or a conclusion column. The only ways to get different entries are the edit-in-place path and the constructor-time adjustment from the target text, and both only ever replace the fourth entry.

The class also spreads an unstated assumption through its body. The literal 3 appears in the constructor-time adjustment (`data.remove(3)`), in the item click check (`position != 3`), and in the confirm handler (`data.remove(3)` again). A comment admits that the first of these relies on `selectData` always producing four entries. That holds only because the list is hard-coded. Once callers can pass their own lists, it becomes the thing I must guarantee.

What I want is a second constructor that takes a `List<String>` of choices alongside the same context, anchor and target. The existing three-argument constructor delegates to it with null, and null means "use the defaults". The three call sites in the acceptance adapter pass a context, a `LinearLayout` holder field and a `TextView`. They keep compiling and keep getting exactly the entries they get now, because the null path falls through to the unchanged default-building lines in `selectData`.

The editable slot cannot move. The click handler's comment already says row 3 is the same fixed position `PopupAdapter` treats as editable. The adapter probably decides that by position and not by anything passed in, so a caller list of any other length would make the row that opens edit mode differ from the row the adapter draws as editable. I therefore require exactly four entries: three fixed choices, then the placeholder for the editable slot. I name that position once as a constant and derive the count from it. That replaces the three scattered literals, and the rule stays written down in one place next to the comment explaining why it is fixed. I considered accepting any length and treating the last entry as editable. That would mean changing how `PopupAdapter` picks its editable row, which lives outside this class, so I keep the fixed position.

Validation has to happen before anything else in the constructor, for a specific reason. `initSelectPopup` hides the keyboard, swaps the anchor's background to the selected drawable and calls `showAsDropDown` from inside the constructor. If a bad list got that far, the keyboard could already be hidden before `data.remove(3)` threw an index error, or the window could be shown on screen with the wrong rows and no editable slot. Throwing `IllegalArgumentException` at the top of the four-argument constructor keeps the failure clean and names the expected count. I also reject empty entries with `StringUtils.isEmpty`. The confirm handler already uses that helper to refuse an empty edit, so the same standard applies to a supplied choice. The helper probably treats null as empty too, so a null element is caught by the same check.

The supplied list must be copied, and copying is not optional here. `data` is mutated in place by `remove` and `add`. After a confirmed edit it is stored as the anchor's tag. If I kept the caller's list object, a confirmed edit would rewrite the caller's own collection, and that collection might be shared across rows or be an unmodifiable list that throws on `remove`. So the constructor copies into a private `choices` field, and `selectData` copies again into `data` when that field is set. Then nothing the window does can reach back into what the caller passed.

The tag keeps priority over the supplied choices, as it does over the defaults now. If an earlier confirmed edit left a list on the anchor, that list is loaded and `choices` is never consulted. This matches the existing meaning of the tag as memory of the user's own entry. A caller that passes choices for an anchor that already carries a tagged list therefore sees the tagged list, not its new choices. That is the same behaviour a default-list caller sees today.

The constructor-time adjustment works the same way against supplied lists. If the target text is not the prompt literal "请选择" and is not among the four entries, slot 3 is dropped and the text appended. With supplied choices "合格", "不合格", "不适用", "新增编辑" and target text "X", the list becomes "合格", "不合格", "不适用", "X". Under the present code that caller cannot exist at all. With target text "不合格", the list stays as supplied because `contains` finds it. For a three-argument caller whose target shows "有", today's code leaves the defaults untouched, and so does the new code, since the null path builds the same four entries.

Two examples of the new validation. A two-entry list fails before any window work with a message that the list must hold 4 entries and got 2. A four-entry list whose second entry is "" fails with a message naming index 1. Neither touches the anchor's background or the keyboard, because the checks run before the fields are even assigned.

Several comments have to change. The one above the constructor-time adjustment says "defaults" and says the code relies on `selectData` always producing four entries. That is now guaranteed by the constructor for supplied lists and by the fixed defaults otherwise, and the comment should say so. The click handler's comment should name the constant rather than the bare row number. The confirm handler's comment about keeping four entries with the new text last should refer to the editable position. The javadoc on `selectData` now describes two sources. I leave the Chinese comment on the original constructor as it is.

I also need `java.util.List` for the parameter type. `ArrayList` is already imported and is used for the copies, so no other import is required.

I deliberately leave several things alone. The prompt literal "请选择", the width rule of seven thirds of the anchor, the fixed drop-down offset, the duplicate `setFocusable(true)`, and the dismiss listener that calls `dismiss()` on itself are all outside this purpose, so their behaviour stays as it is. The tag also remains a plain `ArrayList<String>`, so anything that already reads it sees the same shape.

A test should pin down four things. The three-argument constructor yields the four defaults in order. A supplied list is shown in order and is not modified after a confirmed edit replaces slot 3. A non-four-entry or empty-entry list throws `IllegalArgumentException` without the anchor's background changing. A tagged anchor ignores supplied choices. A further case should check that target text outside the supplied set lands at index 3 with the first three supplied entries unchanged.

@@ -27,8 +27,16 @@
 import com.ellelor.csms.ui.base.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectPopupWindow extends PopupWindow {
+    /**
+     * Row of the editable slot. PopupAdapter treats the same fixed row as editable, so every choice
+     * list holds exactly CHOICE_COUNT entries with the editable placeholder last.
+     */
+    private static final int EDITABLE_POSITION = 3;
+    private static final int CHOICE_COUNT = EDITABLE_POSITION + 1;
+
     private Context context;
     private LinearLayout mSelectTv;
     private ListView mTypeLv;
@@ -38,8 +46,37 @@
 
     private PopupAdapter dataAdapter;
 
+    // Choices supplied by the caller, or null when the built-in defaults are used.
+    private ArrayList<String> choices;
+
     //传入一个上下文 ，一个接受下拉的View ,和一个要改变文字的TextView
     public SelectPopupWindow(Context _context, View dropdown,TextView text){
+        this(_context, dropdown, text, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the dropdown offers the given choices instead of
+     * the built-in defaults. The list must hold exactly four non-empty entries: three fixed
+     * choices followed by the placeholder shown in the editable slot. The list is copied, so later
+     * edits never change the caller's list. Passing null uses the defaults. A list left in the
+     * anchor's tag by an earlier confirmed edit still takes precedence over these choices.
+     *
+     * @throws IllegalArgumentException if the list has the wrong size or an empty entry; this is
+     *         checked before anything is shown
+     */
+    public SelectPopupWindow(Context _context, View dropdown, TextView text, List<String> choices){
+        if (choices != null) {
+            if (choices.size() != CHOICE_COUNT) {
+                throw new IllegalArgumentException("choices must hold " + CHOICE_COUNT
+                        + " entries, got " + choices.size());
+            }
+            for (int i = 0; i < choices.size(); i++) {
+                if (StringUtils.isEmpty(choices.get(i))) {
+                    throw new IllegalArgumentException("choice at index " + i + " is empty");
+                }
+            }
+            this.choices = new ArrayList<String>(choices);
+        }
         context = _context;
         mSelectTv = (LinearLayout) dropdown;
         selectText = text;
@@ -61,11 +98,12 @@
         }else{
             selectData();
             // If the target shows something other than the prompt literal and not among the
-            // defaults, that text takes slot 3. For example, text "X" gives the first three
-            // defaults followed by "X". This relies on selectData always producing four entries.
+            // choices, that text takes the editable slot. For example, text "X" gives the first
+            // three choices followed by "X". selectData always produces CHOICE_COUNT entries:
+            // the defaults have four and the constructor rejects supplied lists of another size.
             if(!"请选择".equals(selectText.getText().toString())) {
                 if (!data.contains(selectText.getText().toString())) {
-                    data.remove(3);
+                    data.remove(EDITABLE_POSITION);
                     data.add(selectText.getText().toString());
                 }
             }
@@ -76,9 +114,9 @@
         mTypeLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Row 3 is the editable slot, the same fixed position PopupAdapter treats as
-                // editable.
-                if (position != 3) {
+                // EDITABLE_POSITION is the editable slot, the same fixed position PopupAdapter
+                // treats as editable.
+                if (position != EDITABLE_POSITION) {
                     String typeName = data.get(position);
                     selectText.setText(typeName);
                     dismiss();
@@ -97,9 +135,9 @@
                                 return;
                             }
                             selectText.setText(editText);
-                            // Removing and then adding keeps the list at four entries, with the
-                            // new text last at index 3.
-                            data.remove(3);
+                            // Removing and then adding keeps the list at CHOICE_COUNT entries,
+                            // with the new text last at EDITABLE_POSITION.
+                            data.remove(EDITABLE_POSITION);
                             data.add(editText);
                             // Stored on the anchor so the next SelectPopupWindow for it loads this
                             // list instead of the defaults.
@@ -137,9 +175,16 @@
     }
 
     /**
-     * Default choices; the fourth is the placeholder marking the editable slot as unused.
+     * Choices used when the anchor's tag holds no list: a copy of the caller's choices when given,
+     * otherwise the defaults. In both, the fourth is the placeholder marking the editable slot as
+     * unused.
      */
     private void selectData() {
+        if (choices != null) {
+            // A fresh copy, since data is changed in place and may be stored in the anchor's tag.
+            data = new ArrayList<String>(choices);
+            return;
+        }
         data = new ArrayList<String>();
         data.add("符合要求");
         data.add("有");
